The stats reporter always asks the peer connection for stats every five seconds, with a five-second wait before the first request. Callers cannot change this. Some screens want quicker feedback on signal strength, while others want fewer stats requests to save work. Callers should be able to pick the polling interval when they create the reporter. Existing code that passes only the peer connection should keep today's five-second behaviour.

Today `start()` creates a daemon `Timer` and calls `scheduleAtFixedRate(new BandwidthTimerTask(), 5000, 5000)`. Each tick runs `peerConnection.requestStats(this)`, and the results come back through `onComplete`, which may produce a signal update. The delay and the period are both literal 5000 values inside `start()`. The only way to get faster or slower updates is to change this class. How often bars and latency refresh is a product decision, so it should not be fixed in the reporter itself.

I will keep the existing one-argument constructor and have it delegate to a new constructor that also takes the interval in milliseconds. The default is held in a named constant equal to 5000. `start()` will use the stored interval for both the first delay and the period, so the current pattern stays the same: the first request comes after one interval, then one request per interval. Callers that construct with `new BandwidthStatsReporter(this)` and then call `start()` and `stop()` go on getting exactly the five-second schedule. The field is final and set once. I considered a setter that changes the interval on a running timer, but that would mean cancelling and rebuilding the timer mid-stream. The peer connection already creates a fresh reporter whenever it restarts stats, so a constructor argument is enough.

Zero and negative values are the main edge case. `Timer.scheduleAtFixedRate` already throws `IllegalArgumentException` for a non-positive period, but only when `start()` runs, which may be well after construction and far from the code that chose the value. I check in the constructor instead and throw the same exception type with a message that includes the bad value, so the error appears where the interval is chosen. Very small positive values are allowed. Limiting how often stats are requested is the caller's job, and a minimum here would be an arbitrary rule. I will also add a getter for the configured interval so callers and tests can read it back.

Here is an example. With the one-argument constructor, `start()` schedules at delay 5000 and period 5000, the same as now. With `new BandwidthStatsReporter(pc, 2000)`, the first `requestStats` call happens after about 2000 ms and then every 2000 ms. Because the update condition in `onComplete` is unchanged, each round still needs a fresh RTT before `onNetworkStatsRefreshed` is called. A faster interval only gives more chances for that to happen. `new BandwidthStatsReporter(pc, 0)` now fails right away with `IllegalArgumentException`. Today there is no way to pass such a value at all.

Tests should check that the default constructor reports an interval of 5000 and that a custom value is stored and returned. Zero and negative intervals should be rejected at construction. A test should also confirm that `start()` followed by `stop()` still works with a custom interval, which shows the timer uses the configured value without errors.

@@ -12,18 +12,38 @@
  * latency.
  */
 public class BandwidthStatsReporter implements StatsObserver {
+    /** Default time between stats requests, in milliseconds. */
+    public static final long DEFAULT_STATS_INTERVAL_MS = 5000;
+
     final PeerConnection peerConnection;
+    final long statsIntervalMs;
     Timer statsTimer;
     private String lastRttStr = null;
     private String lastBandwidthStr = null;
 
     public BandwidthStatsReporter(PeerConnection peerConnection) {
+        this(peerConnection, DEFAULT_STATS_INTERVAL_MS);
+    }
+
+    /**
+     * @param statsIntervalMs time between stats requests, in milliseconds; the first request is
+     *                        made after one interval. Must be positive.
+     */
+    public BandwidthStatsReporter(PeerConnection peerConnection, long statsIntervalMs) {
+        if (statsIntervalMs <= 0) {
+            throw new IllegalArgumentException("statsIntervalMs must be positive: " + statsIntervalMs);
+        }
         this.peerConnection = peerConnection;
+        this.statsIntervalMs = statsIntervalMs;
+    }
+
+    public long getStatsIntervalMs() {
+        return statsIntervalMs;
     }
 
     public void start() {
         statsTimer = new Timer(true);
-        statsTimer.scheduleAtFixedRate(new BandwidthTimerTask(), 5000, 5000);
+        statsTimer.scheduleAtFixedRate(new BandwidthTimerTask(), statsIntervalMs, statsIntervalMs);
     }
 
     public void stop() {
